Parsing a candidate response writes a log line for every Table element, always giving a size of 0, and then walks all results again for nothing. Large responses pay for this per record. Per-record overhead should go, leaving one log line with the real count.

For each Table end tag, parseXML adds the bean to allItemList and then immediately logs itemList.size(). Nothing is ever added to itemList: it is created at START_DOCUMENT and only its size is read, so the message is "0 " every time. Each message costs a string concatenation and a call into the Android log, which is probably heavier than the list add beside it. After the loop, a for statement visits every element of allItemList with an empty body. All of this grows with the number of records and yields nothing.

I want the log call out of the element loop and a single one after it, reading allItemList, since that is the list that receives the beans. Keeping the per-record call and merely pointing it at the right list would fix the number but not the cost. With that call gone, itemList has no purpose, so its declaration and the START_DOCUMENT case that fills it go too. The switch then simply matches nothing for that first event and falls through to parser.next(), exactly as it does after the break today. I also considered collecting into itemList and copying across at the end, but then an exception midway would lose the beans already gathered, whereas the direct add keeps them.

For a response with three Table elements, the present code logs "0 " three times and then iterates over three beans; afterwards it logs "3 " once and the beans are the same three. With 2000 elements, 2000 log calls become one. With no Table at all, nothing is logged under this tag today, while the new code logs "0 " once if the list is empty.

Two log differences deserve mention. If parsing throws partway, the size line is not reached. The figure is the total in allItemList, which outlives the method, so reusing a parser object would probably count earlier beans too; DownloadCandidateDetails creates a fresh parser before its call. A test should pin the number of beans in allItemList for none, one and several Table elements, and that beans completed before malformed input are still kept.

@@ -47,16 +47,10 @@
 	}
 	private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
-		ArrayList<CandidateDetailsBeens> itemList = null;
 		CandidateDetailsBeens mCandidateDetailsBeens = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String tagName = null;
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				// getEventType() reports START_DOCUMENT first for fresh input, so itemList is
-				// created here and is non-null by the time a Table end tag logs its size.
-				itemList = new ArrayList<CandidateDetailsBeens>();
-				break;
 			case XmlPullParser.START_TAG:
 				tagName = parser.getName();
 				if(tagName.equals("Table")){
@@ -71,7 +65,6 @@
 				if (tagName.equalsIgnoreCase("Table")) {
 					if (mCandidateDetailsBeens != null) {
 						allItemList.add(mCandidateDetailsBeens);
-						Log.i("itemList Size", itemList.size()+" ");
 					}
 				}
 				break;
@@ -79,7 +72,9 @@
 			eventType = parser.next();
 		}
 		
-		for (CandidateDetailsBeens parserObj : allItemList) {
-		}
+		// Logged once per document rather than per Table, because a log call for every record
+		// is costly on large responses. Beans are added to allItemList as they are completed,
+		// so those read before a parse error are kept even though this line is not reached.
+		Log.i("itemList Size", allItemList.size()+" ");
 	}
 }
